The item grid always waits a fixed 20 overlay frames before it shows the description tooltip. Screens built on this menu cannot change that wait. Shop and inventory grids should be able to choose a shorter or longer tooltip delay, while the current 20-frame behaviour stays the default.

Today renderOverlay increments blinkTick on every frame. When it hits exactly 20, it resets the counter and sets blinkOn. Every handleKey branch clears blinkOn, key 13 only when pageCount is nonzero, so the tooltip comes back on the next 20-frame boundary. The 20 is a literal in that comparison, and the field and class comments repeat it, so no caller can tune the delay. The creators of this menu, the shop listing, the farm inventory and the single-mode list, all get the same wait.

I want a per-instance delay field that starts at 20 and a public setter. I do not want a constructor parameter. The existing constructor is called with three arguments from several places. A setter leaves all of those calls untouched, and it matches the existing enableSingleMode option, which callers invoke after construction. The counter logic keeps its shape but compares against the field.

There are two edge cases. First, a delay of 0 or less with the current exact-equality test would never fire, because ++blinkTick is at least 1. The setter therefore raises anything below 1 to 1. Second, if blinkTick is already past a newly lowered delay, say 12 when the delay drops to 8, an equality test would only fire after the int wraps. The setter resets blinkTick to 0, and the comparison becomes >= so a stale count can never skip the trigger. The comments on blinkTick, blinkOn, the renderOverlay counter and the class header all name 20 and must now refer to the configurable delay. Note also that key presses do not reset blinkTick, so "waits up to" is the accurate wording.

Examples: with no setter call, the tooltip appears at frame 20, as now. After setTooltipDelay(5), it appears at frame 5, then every 5 frames following a key press. Today it would be frame 20. After setTooltipDelay(0), the delay becomes 1, so blinkOn is set on the very next frame. A test should pin down the default of 20, the clamp to 1, and that lowering the delay while the counter is high still shows the tooltip once the new delay has passed.

@@ -4,8 +4,8 @@
  * group per item type or a single group with type 0. It also copies each group's items into the
  * matching inherited rowContents slot. handleKey moves a cursor (colIndex, rowIndex and scrollRow,
  * or singleRowIndex in single mode) over the selected group. renderOverlay draws the visible five
- * rows and the cursor cell, and after 20 idle frames a tooltip placed by updateTooltipLayout; the
- * getters and removeSelected read the item under that cursor.
+ * rows and the cursor cell, and after tooltipDelay frames (20 unless changed) a tooltip placed by
+ * updateTooltipLayout; the getters and removeSelected read the item under that cursor.
  */
 package unnamed;
 
@@ -28,15 +28,19 @@
     */
    private int scrollRow = 0;
    /**
-    * Frames counted by renderOverlay; reaching 20 sets blinkOn.
+    * Frames counted by renderOverlay; reaching tooltipDelay sets blinkOn.
     */
    private int blinkTick = 0;
    /**
+    * Frames blinkTick must reach before the tooltip shows; 20 unless setTooltipDelay changes it.
+    */
+   private int tooltipDelay = 20;
+   /**
     * Number of groups reachable with key 15, capped at 5 while groups are added.
     */
    private int groupCount = 0;
    /**
-    * Set after 20 overlay frames and cleared by every key press, so the tooltip appears only once
+    * Set after tooltipDelay overlay frames and cleared by every key press, so the tooltip appears only once
     * the cursor rests.
     */
    private boolean blinkOn = false;
@@ -120,6 +124,15 @@
 
    public final void enableSingleMode(boolean enabled) {
       singleMode = enabled;
+   }
+
+   /**
+    * Sets how many overlay frames pass before the tooltip shows. Values below 1 are raised to 1,
+    * and the frame count restarts so the new delay applies from now.
+    */
+   public final void setTooltipDelay(int frames) {
+      tooltipDelay = frames < 1 ? 1 : frames;
+      blinkTick = 0;
    }
 
    /**
@@ -419,9 +432,9 @@
          Farm.fontD.drawString(g, "           Không có vật phẩm !", GameData.menuItemLeft + 7, GameData.menuItemTop + 5 + 70, 0);
       }
 
-      // Every 20th frame sets blinkOn; key presses clear it, so the tooltip waits 20 frames after
-      // the last move.
-      if (++blinkTick == 20) {
+      // Every tooltipDelay-th frame sets blinkOn; key presses clear it, so the tooltip waits up to
+      // tooltipDelay frames after the last move.
+      if (++blinkTick >= tooltipDelay) {
          blinkTick = 0;
          blinkOn = true;
       }
